The VSM image page repeats the same small pieces of logic in several spots, and each copy has to be kept in step by hand. The "has an OVA path been entered" test is written out in both validateContents and allowNext. The three grid-bag add helpers share an identical body apart from the constraints they use. The unpack directory under the temp dir is spelled out three times in LoadData. I want each of these expressed once, with nothing else changing: the same messages, the same layout and the same stored ovfFile and vmdkFile paths.

The page decides whether an OVA path was given in two places. validateContents returns "No OVA file selected." when `ovaFileField == null || ovaFileField.getText().length() == 0`. allowNext opens with the exact same condition before showing its dialog and staying on the page. The two copies agree today, but nothing ties them together. If someone later tightens one of them, for example to trim whitespace, the inline error and the Next button would start disagreeing about the same field. I want one private predicate holding that condition, called from both methods, so there is a single definition of "missing".

The layout helpers have the same kind of problem on a larger scale. addLastField, addLabel(Component, Container) and addMiddleField each cast the parent's layout to GridBagLayout, call setConstraints, and add the component. The only difference is which template they pass: lastConstraints, labelConstraints or middleConstraints. I plan one private helper that takes the constraints as a parameter, and each public method becomes a one-line call to it. The public names and signatures stay exactly as they are, since initComponents and possibly other code call them. addLabel(String, Container) already delegates to addLabel(Component, Container), so it needs nothing. The existing javadoc about the ClassCastException remains true, because the cast still happens, only one level down. I will repeat that note on the new helper, since that is where the cast now lives.

I considered merging the three constraint templates into a single object whose gridwidth gets changed per call. I rejected that. initConstraints deliberately clones the templates so that a change to one cannot leak into the others, and GridBagLayout.setConstraints copies whatever it receives anyway. Passing the template in is the smallest change that removes the repetition without touching that design.

In LoadData, the string `tempDir+File.separator+"n1k_install"` is built once for the untar target and twice more when the matched names are joined back on. The comment above the untar call already says the returned names are relative to that directory, so it is really one value used three times. I will compute it once as a local string right after tempDir and use it everywhere. I am keeping string concatenation, not switching to File(parent, child), for a specific reason. java.io.tmpdir often ends with a separator, and the current code then produces a doubled separator in the stored path. A File-based join would normalise that away, and the values written under "ovfFile" and "vmdkFile" would change. Later pages probably read those keys, so I want the strings to stay identical character for character.

As an example, take tmpdir "/tmp" and an archive containing "vsm.ovf" and "disk1.vmdk". Today the untar target is "/tmp/n1k_install", and the stored values are "/tmp/n1k_install/vsm.ovf" and "/tmp/n1k_install/disk1.vmdk". With the shared local the untar target and both values are the same strings. With a tmpdir of "C:\Temp\", both the current and the new code give "C:\Temp\\n1k_install\vsm.ovf", so even that quirk is preserved.

On the validation side, an empty field still yields "No OVA file selected." from validateContents, and the "Please enter a filepath." dialog from allowNext. A field containing only spaces passes both checks today because only length is tested. It still passes afterwards, since I am moving the condition and not changing it. A null field also still counts as missing, which matters because validateContents can run before initComponents has assigned ovaFileField.

Nothing outside the page should notice. The only external use I know of is in the page sequences and a test that constructs the page, and neither depends on the private pieces being introduced. The comments in LoadData about relative names and about the last match winning still hold, because the loop logic is untouched apart from how the prefix is spelled.

A test can pin down three things. The first is that validateContents returns the same message for an empty field and null for a filled one. The second is that the form still lays out four rows with their components in order after construction and after recycle. The third is that LoadData stores ovfFile and vmdkFile under the n1k_install directory beneath java.io.tmpdir, exactly as the concatenation builds them.

@@ -66,7 +66,7 @@
     protected String validateContents(Component component, Object event) {
         // Only emptiness is checked here; whether the path names a readable OVA is found out only
         // when LoadData untars it.
-        if (ovaFileField == null || ovaFileField.getText().length() == 0) {
+        if (isOvaPathMissing()) {
             return "No OVA file selected.";
         } else {
             setForwardNavigationMode(1);
@@ -83,8 +83,17 @@
 		initComponents();
 	}
     
+    /**
+     * The single check for an entered OVA path, shared by validateContents and allowNext so the
+     * two cannot drift apart. Only emptiness counts; the field may still be null before the form
+     * has been built.
+     */
+    private boolean isOvaPathMissing() {
+        return ovaFileField == null || ovaFileField.getText().length() == 0;
+    }
+
     public WizardPanelNavResult allowNext (String stepName, Map settings, Wizard wizard) {
-        if (ovaFileField == null || ovaFileField.getText().length() == 0) {
+        if (isOvaPathMissing()) {
         	JOptionPane.showMessageDialog(this, "No OVA file selected. Please enter a filepath.");
             return WizardPanelNavResult.REMAIN_ON_PAGE;
         } else {
@@ -195,15 +204,11 @@
      * The parent must use a GridBagLayout, or the cast throws a ClassCastException.
      */
     public void addLastField (Component c, Container parent) {
-        GridBagLayout gbl = (GridBagLayout) parent.getLayout();
-        gbl.setConstraints(c, lastConstraints);
-        parent.add(c);
+        addWithConstraints(c, parent, lastConstraints);
     }
 
     public void addLabel (Component c, Container parent) {
-        GridBagLayout gbl = (GridBagLayout) parent.getLayout();
-        gbl.setConstraints(c, labelConstraints);
-        parent.add(c);
+        addWithConstraints(c, parent, labelConstraints);
     }
 
     public JLabel addLabel (String s, Container parent) {
@@ -213,8 +218,16 @@
     }
 
     public void addMiddleField (Component c, Container parent) {
+        addWithConstraints(c, parent, middleConstraints);
+    }
+
+    /**
+     * Places c in parent using the given template; every add helper goes through here. The
+     * parent must use a GridBagLayout, or the cast throws a ClassCastException.
+     */
+    private void addWithConstraints (Component c, Container parent, GridBagConstraints constraints) {
         GridBagLayout gbl = (GridBagLayout) parent.getLayout();
-        gbl.setConstraints(c, middleConstraints);
+        gbl.setConstraints(c, constraints);
         parent.add(c);
     }
 
@@ -258,9 +271,10 @@
 	        try {
 	        	// Determine the temp dir where the ova files will be untarred to
 	        	String tempDir = System.getProperty("java.io.tmpdir");
+	        	String installDir = tempDir+File.separator+"n1k_install";
 	        	// The returned names are relative to the n1k_install directory, which is why each
 	        	// match below is joined back onto the same directory.
-	        	ArrayList<String> files = DeflateOva.untar(ovaFileField.getText(), new File(tempDir+File.separator+"n1k_install"));
+	        	ArrayList<String> files = DeflateOva.untar(ovaFileField.getText(), new File(installDir));
 	        	
 		        // Locate the 2 expected files (vmdk & ovf) within the ova
 	        	Pattern ovfPattern = Pattern.compile(".*ovf$");
@@ -274,12 +288,12 @@
 	        	for (String f : files) {
 	        		matcher = ovfPattern.matcher(f);
 	        		if (matcher.matches()) {
-	        			ovfFile = tempDir+File.separator+"n1k_install"+File.separator+f;
+	        			ovfFile = installDir+File.separator+f;
 	        			continue;
 	        		}
 	        		matcher = vmdkPattern.matcher(f);
 	        		if (matcher.matches()) {
-	        			vmdkFile = tempDir+File.separator+"n1k_install"+File.separator+f;
+	        			vmdkFile = installDir+File.separator+f;
 	        		}
 	        	}
 	        	N1KVLogger.info("OVF file: " + ovfFile);
